The follow button on a recommended contribution card does not keep up with what the user did. After a successful unfollow the card still counts as followed, while a failed unfollow marks it as not followed. If the row shows another card by the time the answer arrives, the wrong card's button changes. A card with no known follow state sends an unfollow when tapped.

Card and button should end up in the state the server accepted, failures should change nothing, and every attached row showing the same topic should agree. An unknown state should count as not followed.

The follow flow lives in doFav, and the trouble starts with how it treats the answer. The callback does not look at what was asked for. It looks at favouriteDetail.favourite as it stands when the answer arrives, and picks a branch from that. If the flag is false, success sets it to true. In every other case only a failure does anything, and what it does is set the flag to false and call setFav(false).

For a follow that works. For an unfollow it is backwards. Take a card whose flag is true: the tap sends setSubscribe(false), the request succeeds, and the callback enters the else branch, where success has no effect. The flag stays true and the button keeps its followed look, so the next tap sends another unfollow for a topic the user has already dropped. If the same request fails, the flag becomes false although the topic is still followed.

Reading the flag at answer time has a second cost. Say the flag is false and the user taps twice before any answer comes, so both requests ask for a follow. The first succeeds and sets the flag to true. If the second then fails, the callback sees true, goes to the else branch and puts the flag back to false, which undoes a follow that went through. So the requested state should be settled once, at the tap, and carried along to the answer.

The third weakness is which card the callback speaks for. It writes the flag through the captured favouriteDetail, which is right, but it paints workItemView, which belongs to the holder and not to the card. A holder in a recycling list can be bound to another card while the request is out, and then setFav(true) lights the button of a card nobody tapped. onBeforeAction has the same slip in the tracking: it sends the captured targetId together with titles read from the mutable cardViewModel, so a late call could pair one topic's id with another card's title.

Last, there is the null flag. setSubscribe receives favourite == false, and null is not equal to false, so a card whose follow state is unknown asks to be unfollowed. Removing something that is not known to be there makes little sense as the meaning of a tap on a follow button. I compute the request as favourite != true instead: true gives an unfollow, and false and null both give a follow. For the values true and false the request stays exactly what it is today.

With the card and the requested state fixed at the tap, the write-back becomes short. On success the flag of the tapped card takes the requested value, whichever direction that is; on failure nothing is touched. The unfollow example now ends with the flag at false after success and at true after failure. In the double-tap example the failing second answer leaves the true from the first one alone. The LoginSceneModel.removeModel call stays ahead of all this and still runs whatever the outcome.

What remains is how the button learns of the change. The narrow fix would be to compare the holder's current cardViewModel with the tapped one and call setFav only if they match. That avoids painting the wrong card, but it misses the case where the tapped card has meanwhile moved to a different holder, and it does nothing for a second row that offers the same topic. Both leave a visible button contradicting what the user just did.

The holder already registers with EventBus while its view is attached, so I use that channel. A successful answer posts a small event carrying the tapped card and the new state. Each attached holder compares the targetId of its own card with that of the tapped card and, when they are equal, takes over the state and refreshes its button through updateBindState. The tapped row gets no special treatment: if it still shows the topic it matches like any other, and if it has been rebound to another topic it does not react. For rows bound to topics 5, 5 and 8, a follow on the first lights the first two and leaves the third as it is.

I considered sending this through InteractiveActionEvent, which the holder already listens to. That class is defined elsewhere and distinguishes its messages by number, so claiming another number here could clash with a meaning some other listener gives it. A dedicated event type, nested in the holder since only the holder posts and handles it, carries no such risk. Its source is the whole CardViewModel, so the comparison uses the same targetId property on both sides and the event adds no identifier of its own.

Attachment is the weak spot of any event here, because a detached holder is unregistered and hears nothing. If the tapped row is off the window when the answer arrives and later returns without being bound again, its model is correct but its button is old. I therefore re-read the flag in onViewAttachedToWindow, only when a card is present so that a holder which has never been bound is not painted with null. For a row whose flag has not changed this just sets the same state again.

One gap remains, and I accept it. A different row for the same topic, with its own model, that is off the window at the moment of the announcement keeps its old flag. Closing that would need a store of follow states shared beyond this holder, which is a larger decision than this problem calls for. The consequence is mild: a tap on such a row repeats a request the server has probably already honoured, and the success then brings that row in line too.

I also leave out a lock against repeated taps. It would have to be released by onCallback, and I would have to check whether the helper always calls back, for instance when a login is abandoned. If it does not, the button would go dead on that card. Two taps before an answer now ask for the same thing and end in the same state, so the lock would save only a redundant request and its tracking entry.

For the rest of the program little moves. The holder manager builds this class from its layoutRes, and the bubble scroll presenter only checks whether a holder is of this type; the constructor and layoutRes keep their shape, so both go on as before. The tracking calls keep their arguments in the same order and differ only in reading titles and the algorithm source name from the tapped card. The file's opening comment describes the old write-back, so it has to be brought up to date with the announcement.

A test should cover the four combinations of a starting flag of true or false with success or failure, plus null, which must request a follow and stay null if that fails. Beyond those, I would pin a holder rebound to another topic before the answer arrives, whose button must not change; two attached holders on one topic, which must agree afterwards; and a holder detached during the answer, whose button must be correct once its view is attached again.

@@ -3,10 +3,11 @@
  * code as the item view. init wires the view's item, like, user, recommendation-reason and follow
  * callbacks to click tracking and to navigation, rebinding or subscription. refresh binds the
  * first card model, stores it in cardViewModel for those callbacks, and registers the whole row
- * for exposure. Follow requests go through FavTopicHelper, whose callback writes the outcome back
- * into the model's favourite flag and the view. While the view is attached to a window the holder
- * is subscribed to EventBus, and it receives interaction data and tip-playing updates on the main
- * thread.
+ * for exposure. Follow requests go through FavTopicHelper; when one succeeds, the new state is
+ * written to the favourite flag of the tapped card and announced on EventBus, so that every
+ * attached row of the same topic shows it. While the view is attached to a window the holder is
+ * subscribed to EventBus, and it receives interaction data, tip-playing updates and follow changes
+ * on the main thread.
  */
 package com.cyvetec.comic.business.contribution.rec.holder
 
@@ -62,6 +63,13 @@
      */
     private var cardViewModel: CardViewModel? = null
 
+    /**
+     * Posted after a follow or unfollow request has succeeded. source is the card that was tapped,
+     * whose favouriteDetail names the topic; favourite is the state that was asked for and now
+     * holds.
+     */
+    class FavChangedEvent(val source: CardViewModel, val favourite: Boolean)
+
     companion object {
         @LayoutRes
         @JvmStatic
@@ -146,20 +154,23 @@
     }
 
     private fun doFav() {
-        // Returns without a request when there is no model, no favouriteDetail or no targetId.
-        cardViewModel?.favouriteDetail?.let { favouriteDetail ->
+        // Returns without a request when there is no model, no favouriteDetail or no targetId. The
+        // card is fixed here, because the holder may be bound to another one before the answer
+        // arrives.
+        val model = cardViewModel ?: return
+        model.favouriteDetail?.let { favouriteDetail ->
+            // Only a topic known to be followed is unfollowed; a false or null flag asks for a
+            // follow.
+            val subscribe = favouriteDetail.favourite != true
             favouriteDetail.targetId?.run {
                 //埋点设置
                 LoginSceneModel.obtain()
                     .sceneFavTopic()
                     .setTriggerPage("FindNewPage")
 
-                // A subscribe is requested only when favourite is exactly false; a null flag is
-                // not equal to false, so it sends setSubscribe(false), the same as a followed
-                // topic.
                 FavTopicHelper.create(context)
                     .setTopicId(this)
-                    .setSubscribe(favouriteDetail.favourite == false)
+                    .setSubscribe(subscribe)
                     .setSource(UIUtil.getStringById(R.string.login_layer_title_subscribe_topic))
                     .setSourceDetail(container.findTrack?.trackPage)
                     .setUseFavouriteText(true)
@@ -171,17 +182,17 @@
                             if (fav) {
                                 FindTracker.trackFavTopic(
                                     favouriteDetail.targetId,
-                                    cardViewModel?.groupViewModel?.title,
-                                    cardViewModel?.title,
-                                    cardViewModel?.groupViewModel?.getAlgorithmSourceName(),
+                                    model.groupViewModel?.title,
+                                    model.title,
+                                    model.groupViewModel?.getAlgorithmSourceName(),
                                     container.findTrack?.trackPage ?: null,
                                     "互动小卡模块"
                                 )
                             } else {
                                 FindTracker.trackRemoveFavTopic(
                                     favouriteDetail.targetId,
-                                    cardViewModel?.groupViewModel?.title,
-                                    cardViewModel?.title,
+                                    model.groupViewModel?.title,
+                                    model.title,
                                     container.findTrack?.trackPage ?: null
                                 )
                             }
@@ -191,22 +202,14 @@
                             // Clears the login scene model obtained before the request, whatever
                             // the outcome.
                             LoginSceneModel.removeModel()
-                            // The write-back depends on the prior flag. Starting from false,
-                            // success sets it to true and shows the topic as followed. Starting
-                            // from true or null, only a failed result sets it to false and shows
-                            // it as unfollowed, and success changes nothing.
-                            if (favouriteDetail.favourite == false) {
-                                if (succeed) {
-                                    favouriteDetail.favourite = true
-                                    //刷新视图
-                                    workItemView.setFav(true)
-                                }
-                            } else {
-                                if (!succeed) {
-                                    favouriteDetail.favourite = false
-                                    //刷新视图
-                                    workItemView.setFav(false)
-                                }
+                            // Success makes the requested state the stored one, for a follow and
+                            // an unfollow alike; a failure leaves the flag and the button as they
+                            // are.
+                            if (succeed) {
+                                favouriteDetail.favourite = subscribe
+                                // Announced instead of set on this view, which may show another
+                                // card by now; the attached rows of the topic refresh themselves.
+                                EventBus.getDefault().post(FavChangedEvent(model, subscribe))
                             }
                         }
 
@@ -234,6 +237,11 @@
         // by the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // A follow change announced while the view was off the window was missed, so the button is
+        // set again from the card's own flag.
+        if (cardViewModel != null) {
+            updateBindState()
         }
     }
 
@@ -259,6 +267,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 关注状态变化：同一topic的item同步刷新
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun favChangedEvent(event: FavChangedEvent) {
+        // Rows without a card or a topic, and rows of other topics, ignore the event. The tapped
+        // row gets it too and is refreshed here like any other.
+        val favouriteDetail = cardViewModel?.favouriteDetail ?: return
+        val targetId = favouriteDetail.targetId ?: return
+        if (targetId != event.source.favouriteDetail?.targetId) {
+            return
+        }
+        // Another row of the topic may hold its own model, so the flag is stored here as well.
+        favouriteDetail.favourite = event.favourite
+        //刷新视图
+        updateBindState()
     }
 
     private fun updateBindState() {
